The date strip in the booking filter keeps its single checked date only inside the beans, and the caller has no proper way to ask which date is checked or to pick one from code. Each tap redraws every row, even when only two rows change. The position reported to the listener is the one captured at the last bind, so it can be wrong once the list has shifted. The adapter should let callers read and set the checked date, redraw only the rows whose state changes, and always report the row's current position.

Today the adapter's selection model is just the itemChecked flag on each BookingFilterViewDateAndWeekBean in the list it shares with the caller. The tap handler walks the whole list and sets every bean that is true to false. It then sets the tapped bean to true, calls notifyDataSetChanged, and reports the row layout and a position to the OnItemClickListener. A row is drawn as selected in bindData when its bean's flag is true, and null counts as false.

There are three weaknesses in this. First, a caller that wants to know the chosen date has to scan the list itself and repeat the null-safe Boolean test. A caller that wants to preselect a date, for example today's when the filter opens, has to flip flags by hand and remember to notify the adapter. Second, notifyDataSetChanged throws away all of RecyclerView's change tracking. Every visible row is rebound and no item animation can run, although at most two rows actually change. Third, the click listener is installed in bindData and closes over the position and bean passed in at bind time. RecyclerView does not rebind rows that only move. So if the caller inserts or removes a date and uses the fine-grained notify calls, a row keeps its old position and the listener is told the wrong index.

I want the adapter to own selection as a small API. getSelectedPosition returns the index of the first checked bean, or RecyclerView.NO_POSITION if there is none. getSelectedItem returns that bean or null. setSelectedPosition checks exactly the given row, and NO_POSITION clears the selection. All three work on the list itself rather than on a cached index. The list is shared with the caller by design, as the comment on the field says, and the BookingFilterView widget hands its own dateAndWeekBeenList in. A cached index would go stale the moment the caller edits the list. Scanning a week or two of dates costs nothing.

The core becomes one private method, applySelection. It walks the list with an index and compares each bean's current checked state with the wanted one: true only at the target index. When the two differ, it sets the flag and calls notifyItemChanged for that index alone. This keeps today's rule that a null flag is left null. For rows other than the target, wanted is false and a null bean already reads as unchecked, so it is neither touched nor rebound. If the caller somehow checked several beans, every one of them is unchecked and rebound, which matches the old loop's net effect. A single private isChecked helper holds the null-safe test that is now written out twice, so bindData, the scan and applySelection all agree on what checked means.

The tap handler moves into the ItemView constructor, so it is installed once per holder instead of on every bind. It reads getAdapterPosition at tap time. That is the holder's current place in the adapter, so moved rows report correctly without being rebound. When it returns NO_POSITION, the row is being removed or the adapter has a pending full change, and the tap is ignored. Acting on it could check the wrong bean or index past the end of the list. Otherwise the handler calls applySelection and then the listener with the same layout view it passes today. With the listener called last, a listener that calls getSelectedPosition already sees the tapped date.

I keep two current behaviours on purpose. Without a listener, taps still change nothing. The header documents this, and a screen that shows the strip read-only probably relies on it. Tapping the already checked date still calls the listener, as it does today, though now it rebinds no rows because nothing changed. setSelectedPosition does not call the listener. It is a programmatic change, and firing the callback would make a caller that preselects during setup react as if the user had tapped. An out-of-range index other than NO_POSITION throws IndexOutOfBoundsException with the index and the valid range. Silently clearing would hide a caller bug.

bindData loses its position parameter and its final modifiers, because nothing captures them any more. It only sets the two texts and the selected state. ItemView is an inner class whose bindData is called only by onBindViewHolder, so narrowing the signature affects nothing outside. The comment in the tap path claimed notifyDataSetChanged runs first so the old row is rebound. That comment goes away with the call, and a new comment explains why the state changes before the listener. The field comment is updated because setSelectedPosition also changes the list now. The header is rewritten to describe the narrower rebinding, the current position, ignored taps on vanishing rows and the new methods.

Take a list of three dates where bean 0 is true and beans 1 and 2 are null, with a listener set. Tapping row 2 today sets bean 0 to false and bean 2 to true, leaves bean 1 null, rebinds all three rows and reports position 2. After the change the flags end up exactly the same. Only rows 0 and 2 get notifyItemChanged, row 1 is left alone, and the listener still receives position 2.

For the stale case, suppose the caller inserts a new first date and calls notifyItemInserted(0). The row for the old second date now sits at index 2 but keeps its bound closure with position 1. A tap today checks the right bean through the captured time reference but tells the listener 1. A caller that then reads list.get(1) gets the neighbouring date. With the new lines, getAdapterPosition returns 2, and both the checked bean and the reported index are correct.

setSelectedPosition(1) on the first list unchecks bean 0, checks bean 1 and notifies rows 0 and 1, with no callback. setSelectedPosition(RecyclerView.NO_POSITION) unchecks everything that was checked. setSelectedPosition(3) throws. getSelectedPosition on a list where every flag is null returns NO_POSITION, and getSelectedItem returns null.

Nothing the widget does today changes meaning. The constructor, setOnItemClickListener and the listener's signature stay as they are, and the listener still gets the row layout and an index into the same list. The one difference a caller can notice is that the index is current rather than from the last bind. Another is that a tap on a row in the middle of removal no longer reaches the listener. A third is that rows whose state did not change are not redrawn.

A test should pin down several things. After a tap, exactly one bean is true and the listener receives the holder's adapter position. Null flags on unaffected beans stay null. Only changed indices receive notifyItemChanged, which an AdapterDataObserver can record. setSelectedPosition updates the flags without calling the listener, clears on NO_POSITION and throws on out-of-range indices. The getters reflect edits the caller makes directly to the shared list.

@@ -1,9 +1,12 @@
 /*
  * Lists dates with their weekday in a RecyclerView and keeps a single checked date. When an
- * OnItemClickListener is set, each tap unchecks every bean in the caller's list, checks the tapped
- * one, and rebinds all rows. It then reports the tapped row layout and its position. Without a
- * listener, taps change nothing. A row shows as selected only when its bean's itemChecked is true,
- * and null counts as unchecked.
+ * OnItemClickListener is set, each tap unchecks every other checked bean in the caller's list,
+ * checks the tapped one, and rebinds only the rows whose checked state changed. It then reports the
+ * tapped row layout and its current adapter position; taps on a row that is being removed are
+ * ignored. Without a listener, taps change nothing. Callers can read the checked date with
+ * getSelectedPosition or getSelectedItem and move it with setSelectedPosition, which does not call
+ * the listener. A row shows as selected only when its bean's itemChecked is true, and null counts
+ * as unchecked.
  */
 package com.fenterel.client.adapter;
 
@@ -37,7 +40,8 @@
 
     private final Context context;
     /**
-     * The caller's list itself, shared with the caller and changed by the tap handler.
+     * The caller's list itself, shared with the caller and changed by taps and by
+     * setSelectedPosition.
      */
     private List<BookingFilterViewDateAndWeekBean> list = new ArrayList<>();
 
@@ -60,12 +64,61 @@
     public void onBindViewHolder(@NonNull ItemView holder,  int position) {
 
         // get(position) relies on RecyclerView passing only positions below getItemCount.
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first checked date in the shared list, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked date in the shared list, or null if none is.
+     */
+    public BookingFilterViewDateAndWeekBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Checks only the date at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (list.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    // Sets the flags so only position is checked and rebinds just the rows that changed;
+    // unchecked beans whose flag is null are left null.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BookingFilterViewDateAndWeekBean bean = list.get(i);
+            boolean wanted = i == position;
+            if (isChecked(bean) != wanted) {
+                bean.setItemChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // isItemChecked returns a Boolean that may be null, which counts as unchecked.
+    private static boolean isChecked(BookingFilterViewDateAndWeekBean bean) {
+        return Boolean.TRUE.equals(bean.isItemChecked());
     }
 
     //创建 Item
@@ -82,34 +135,31 @@
             dateTv = itemView.findViewById(R.id.dateTimeTv);
             weekTv = itemView.findViewById(R.id.weekTimeTv);
             bookingFilterItemLL = itemView.findViewById(R.id.bookingFilterItemLL);
-        }
-
-        //更新绑定数据
-        public void bindData(final BookingFilterViewDateAndWeekBean time, final int position) {
-            dateTv.setText(time.getDate());
-            weekTv.setText(time.getWeek());
             bookingFilterItemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        for (BookingFilterViewDateAndWeekBean bean : list) {
-                            // isItemChecked returns a Boolean that may be null, so it is checked
-                            // for null before unboxing; only beans already true are reset.
-                            if (bean.isItemChecked() != null && bean.isItemChecked() == true) {
-                                bean.setItemChecked(false);
-                            }
+                        // Read at tap time so rows that moved without being rebound report correctly.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        time.setItemChecked(true);
-                        // Runs before the listener so the previously checked row is rebound
-                        // without its selected look.
-                        notifyDataSetChanged();
+                        // The checked state is updated before the listener so that a listener
+                        // reading getSelectedPosition already sees the tapped date.
+                        applySelection(position);
                         onItemClickListener.onItemClick(bookingFilterItemLL, position);
                     }
                 }
             });
+        }
+
+        //更新绑定数据
+        public void bindData(BookingFilterViewDateAndWeekBean time) {
+            dateTv.setText(time.getDate());
+            weekTv.setText(time.getWeek());
 
             // 自定义选择器展示 "selected"属性
-            bookingFilterItemLL.setSelected(time.isItemChecked() != null && time.isItemChecked() == true);
+            bookingFilterItemLL.setSelected(isChecked(time));
         }
     }
 }
